When the app is opened from an App Invite, the drawer activity asks for the pending invitation and then throws away everything it learns. The invitation id, the deep link and whether the app was opened from the Play Store are read and never used. A subclass cannot react to the invitation, and nothing is remembered for later.

The invitation that started the app should be available to subclasses and passed to them once. It should also be stored in the app preferences. The pending invitation should only be requested, and the click only reported, once per activity, not again every time the screen is recreated.

Today onCreate builds an auto-managed client with the App Invite API. It then calls AppInvite.AppInviteApi.getInvitation(client, this) and registers the activity itself as the result callback. So every pending invitation ends up in onResult, which is final.

onResult casts the result and sends the "Invitation Clicked" analytics event when the status is a success. It then reads the invitation intent and digs the referral bundle out of it three times: once for the deep link, once for the invitation id and once for the Play Store flag. It also computes deepLinkFound, fromPlayStore and a status string. Every one of those locals dies at the closing brace, and the comment above them admits it ("read but not used any further").

Because onResult is final, a subclass has no way to reach those values. That final was put there on purpose so subclasses cannot replace the handling. So the fix belongs in this class, not in every app that extends it.

The second weakness is about lifecycle. onCreate runs again whenever the activity is recreated, for example on rotation; its own launch-count comment says so. Each run calls getInvitation again. The pending invitation is probably still reported on those later calls, since the activity's launch intent does not change. That means the "Invitation Clicked" event can be sent again for a single tap. Once anything is done with the invitation, that work would repeat on every rotation too.

The plan has four parts. First, onResult pulls the referral bundle once and keeps the id, deep link and Play Store flag in fields. Second, it writes the id and deep link into the existing "app_prefs" preferences. Third, it calls a new protected hook, onInvitationReceived, which does nothing by default. Fourth, a flag records that the pending invitation has already been asked for, and that flag and the received details go into the saved instance state.

On recreation, onCreate restores the flag and skips getInvitation. The analytics event and the hook then fire once per activity instance, not once per recreation.

I considered remembering the handled invitation in the preferences instead of the instance state. That would also block a genuine second visit through the same invite link in a later session. Only recreation is the problem, so the saved instance Bundle is the right scope. It is also the mechanism the framework already hands to onCreate as savedInstanceState.

I also considered skipping the client build when the invitation was already checked. I am leaving the client alone. It is auto-managed under id 0 together with its lifecycle wrapper, and building it only some of the time would change connection behaviour I do not need to touch. Only the getInvitation call moves behind the flag.

I thought about the order of analytics and storage as well. The "Invitation Clicked" event is still sent exactly when the status is a success, before any referral checks, just as now. After that, onResult returns early in three cases: the intent is null, AppInviteReferral.hasReferral says there is no referral, or the bundle is missing. Today the last local, fromPlayStore, calls getBundleExtra(...).getBoolean(...) on a bundle that could in principle be null after hasReferral passes. Reading everything from one checked bundle removes that risk along with the duplicated lookups.

For storage I am adding saveReceivedInvitation next to saveInvitationIds. It writes "received_invitation_id" and "received_deep_link" with putString. A null value simply removes that key, so the stored pair always describes one invitation. The existing "invitation_ids" set and "launch_count" keys are untouched, so nothing already saved changes meaning.

The method is protected, like saveInvitationIds, so a subclass can reuse or clear it. A small hasReceivedInvitation reads the stored id, so an app can tell in a later session that it came in through an invite. Three final getters expose the current activity's received values.

Here is a concrete case. Take a result with a success status whose referral bundle holds INVITATION_ID "abc", DEEP_LINK "app://promo" and OPENED_FROM_PLAY_STORE true. Today the analytics event is sent and the three values are computed and discarded. After the change the event is sent, the fields hold "abc", "app://promo" and true, and the preferences gain received_invitation_id = "abc" and received_deep_link = "app://promo". onInvitationReceived("abc", "app://promo", true) runs once, and getReceivedInvitationId() returns "abc".

If the user then rotates the screen, onSaveInstanceState stores the checked flag as true along with the three values. The new onCreate restores them and does not call getInvitation, so no second event is sent and the hook is not called again. The getters still return the same values.

The no-invitation case is simpler. With a status that is not a success, today nothing happens beyond computing locals, including a hasReferral call on a possibly null intent. Afterwards the checked flag is set to true, nothing is sent, nothing is stored and the hook is not called.

Some cases need care. If the activity is recreated before the result arrives, the flag is still false, so the new instance asks again. That is correct, because nothing was handled yet. The checked flag is set at the start of onResult, so even a failed lookup counts as checked. This matches "ask once per instance".

BaseIABActivity extends this class and calls super.onCreate and super.onActivityResult. It should be unaffected. It probably does not override onSaveInstanceState, and if it does it would still call super like the other overrides.

The header comment, the comment on the getInvitation call and the "not used" comment in onResult all describe the old behaviour, so they need updating.

A test should pin down three things. First, a success result with a referral bundle stores both keys and invokes the hook exactly once with the bundle's values. Second, a Bundle with the checked flag true passed to onCreate leads to no getInvitation call. Third, a non-success result leaves the preferences untouched.

@@ -2,7 +2,10 @@
  * Wraps each subclass layout in a navigation drawer and handles the drawer menu: market links, an
  * about screen, sharing, app invites and a help tutorial overlay. onCreate does three things. It
  * sets up an auto-managed App Invite client whose pending invitation is delivered to onResult, it
- * builds the invite intent, and it bumps the launch count in the "app_prefs" preferences.
+ * builds the invite intent, and it bumps the launch count in the "app_prefs" preferences. A
+ * received invitation is kept for the activity, stored in the same preferences and handed once to
+ * onInvitationReceived; the pending invitation is asked for once per activity instance, not again
+ * when the activity is recreated.
  * setContentView must run before any drawer item is chosen, because it creates drawerLayout,
  * navigationView and the content view that later calls use. The invite screen is started for a
  * result, and onActivityResult stores the sent invitation ids in the same preferences.
@@ -54,6 +57,14 @@
     private static final int REQUEST_INVITATION = 365;
 
     /**
+     * Keys under which the invitation state survives a recreation of the activity.
+     */
+    private static final String STATE_INVITATION_CHECKED = "vtplib_guihelper_invitation_checked";
+    private static final String STATE_INVITATION_ID = "vtplib_guihelper_invitation_id";
+    private static final String STATE_DEEP_LINK = "vtplib_guihelper_deep_link";
+    private static final String STATE_FROM_PLAY_STORE = "vtplib_guihelper_from_play_store";
+
+    /**
      * Set by setContentView; null until a subclass calls it.
      */
     protected DrawerLayout drawerLayout;
@@ -76,6 +87,18 @@
      * Built in onCreate and started from the Invite item.
      */
     private Intent inviteIntent = null;
+    /**
+     * True once the pending invitation has been asked for and answered, so a recreated activity
+     * does not ask again.
+     */
+    private boolean invitationChecked = false;
+    /**
+     * Details of the invitation this activity was opened from; null and false while there is
+     * none. Kept across recreation.
+     */
+    private String receivedInvitationId = null;
+    private String receivedDeepLink = null;
+    private boolean receivedFromPlayStore = false;
 
     /**
      * Merges the given ids into the stored "invitation_ids" set, so repeats collapse: stored {a,
@@ -104,37 +127,46 @@
         // The cast relies on this callback receiving only invitation results, as registered in
         // onCreate; final keeps subclasses from replacing this handling.
         AppInviteInvitationResult inviteResult = (AppInviteInvitationResult) result;
-        //the invitation details below are read but not used any further
-        String status = inviteResult.getStatus().toString();
-
-        if (inviteResult.getStatus().isSuccess()) {
-            //received an invitation
-            AnalyticsTracker.getInstance().sendEvent("Base  Invites", "Invitation Clicked");
-        }
+        // Any answer, with or without an invitation, means the pending invitation was checked.
+        invitationChecked = true;
+
+        if (!inviteResult.getStatus().isSuccess()) {
+            //no invitation is waiting for this app
+            return;
+        }
+
+        //received an invitation
+        AnalyticsTracker.getInstance().sendEvent("Base  Invites", "Invitation Clicked");
 
         Intent intent = inviteResult.getInvitationIntent(); //from the invite
-
-        boolean deepLinkFound = AppInviteReferral.hasReferral(intent);
-
-        String deepLink = null;
-        if (intent != null) {
-            Bundle extras = intent.getBundleExtra("com.google.android.gms.appinvite.REFERRAL_BUNDLE");
-            if (extras != null) {
-                deepLink = extras.getString("com.google.android.gms.appinvite.DEEP_LINK");
-            }
-        }
-
-        String invitationId = null;
-        if (intent != null) {
-            Bundle extra = intent.getBundleExtra("com.google.android.gms.appinvite.REFERRAL_BUNDLE");
-            if (extra != null) {
-                invitationId = extra.getString("com.google.android.gms.appinvite.INVITATION_ID");
-            }
-        }
-
-        boolean fromPlayStore = AppInviteReferral.hasReferral(intent)
-                && intent.getBundleExtra("com.google.android.gms.appinvite.REFERRAL_BUNDLE")
-                        .getBoolean("com.google.android.gms.appinvite.OPENED_FROM_PLAY_STORE", false);
+        if (intent == null || !AppInviteReferral.hasReferral(intent)) {
+            return;
+        }
+
+        // The referral bundle is read once and every detail is taken from it.
+        Bundle referral = intent.getBundleExtra("com.google.android.gms.appinvite.REFERRAL_BUNDLE");
+        if (referral == null) {
+            return;
+        }
+
+        String invitationId = referral.getString("com.google.android.gms.appinvite.INVITATION_ID");
+        String deepLink = referral.getString("com.google.android.gms.appinvite.DEEP_LINK");
+        boolean fromPlayStore = referral.getBoolean("com.google.android.gms.appinvite.OPENED_FROM_PLAY_STORE", false);
+
+        receivedInvitationId = invitationId;
+        receivedDeepLink = deepLink;
+        receivedFromPlayStore = fromPlayStore;
+        saveReceivedInvitation(invitationId, deepLink);
+
+        onInvitationReceived(invitationId, deepLink, fromPlayStore);
+    }
+
+    /**
+     * Called once per activity instance when it was opened from an invitation, after the details
+     * have been stored. Does nothing by default; subclasses override it to act on the deep link.
+     * Either string may be null when the invitation did not carry it.
+     */
+    protected void onInvitationReceived(String invitationId, String deepLink, boolean fromPlayStore) {
     }
 
     /**
@@ -144,6 +176,28 @@
         SharedPreferences prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
         SharedPreferences.Editor editPrefs = prefs.edit();
         editPrefs.putLong("launch_count", 0).apply();
+    }
+
+    /**
+     * Stores the invitation this app was opened from under "received_invitation_id" and
+     * "received_deep_link". Both keys are written together, and a null value removes its key, so
+     * the pair always describes the same invitation.
+     */
+    protected void saveReceivedInvitation(String invitationId, String deepLink) {
+        SharedPreferences prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
+        SharedPreferences.Editor editPrefs = prefs.edit();
+        editPrefs.putString("received_invitation_id", invitationId);
+        editPrefs.putString("received_deep_link", deepLink);
+        editPrefs.apply();
+    }
+
+    /**
+     * Whether an invitation id was stored by any earlier launch, so the app can tell that it came
+     * in through an invitation.
+     */
+    protected final boolean hasReceivedInvitation() {
+        SharedPreferences prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
+        return prefs.getString("received_invitation_id", null) != null;
     }
 
     @Override
@@ -264,6 +318,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity takes over the invitation state instead of asking again.
+        if (savedInstanceState != null) {
+            invitationChecked = savedInstanceState.getBoolean(STATE_INVITATION_CHECKED, false);
+            receivedInvitationId = savedInstanceState.getString(STATE_INVITATION_ID);
+            receivedDeepLink = savedInstanceState.getString(STATE_DEEP_LINK);
+            receivedFromPlayStore = savedInstanceState.getBoolean(STATE_FROM_PLAY_STORE, false);
+        }
+
         //api client with the App Invite api, auto-managed by this activity (client id 0)
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
         // The builder's fields are filled directly: App Invite with no options, empty scope lists,
@@ -284,9 +346,12 @@
         final GoogleApiClient client = builder.build();
 
         // This activity is passed as the result callback, so the invite result arrives in
-        // onResult above.
-        AppInvite.AppInviteApi.getInvitation(client, this)
-                .setResultCallback(this);
+        // onResult above. It is asked for only until an answer came, so a recreation does not
+        // report the same invitation again.
+        if (!invitationChecked) {
+            AppInvite.AppInviteApi.getInvitation(client, this)
+                    .setResultCallback(this);
+        }
         // The invite intent carries the title and message strings and is reused for every Invite
         // tap.
         inviteIntent = new AppInviteInvitation.IntentBuilder(getString(R.string.vtplib_guihelper_invites_title))
@@ -300,6 +365,38 @@
         long launchCount = prefs.getLong("launch_count", 0);
         editPrefs.putLong("launch_count", launchCount + 1);
         editPrefs.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the invitation state so a recreated activity neither asks for the pending
+        // invitation again nor loses the one already received.
+        outState.putBoolean(STATE_INVITATION_CHECKED, invitationChecked);
+        outState.putString(STATE_INVITATION_ID, receivedInvitationId);
+        outState.putString(STATE_DEEP_LINK, receivedDeepLink);
+        outState.putBoolean(STATE_FROM_PLAY_STORE, receivedFromPlayStore);
+    }
+
+    /**
+     * The id of the invitation this activity was opened from, or null if there was none.
+     */
+    protected final String getReceivedInvitationId() {
+        return receivedInvitationId;
+    }
+
+    /**
+     * The deep link of the invitation this activity was opened from, or null if there was none.
+     */
+    protected final String getReceivedDeepLink() {
+        return receivedDeepLink;
+    }
+
+    /**
+     * Whether the received invitation led through the Play Store; false without an invitation.
+     */
+    protected final boolean isInvitationFromPlayStore() {
+        return receivedFromPlayStore;
     }
 
     @Override
